The settings pop-up menu helper for the field module tests can only pick an entry by its row number. A test that means a particular command has to hard-code where that command sits, so if the menu is reordered or gains a row, the test silently activates a different command. Tests should also be able to pick an entry by the text its row shows. When no entry shows that text, or more than one does, the test should fail at once with a message that explains why. Picking by position must keep working as it does today.

The helper popupMenu takes the dashboard and an int. It taps nav_btn_right, fetches the latest popup window from the application's shadow, finds the ListView inside it and performs an item click at the given position. Nothing along the way looks at what the row says. The number is the only link between the test's intention and the command that runs, and it is a weak one: the inventory and tournee job tests both pass 0, which says nothing to a reader about the command they want.

The cause is that the helper does three things in one body: it opens the menu, decides on a row, and clicks it. The decision is simply the parameter. To choose by text I need the list after the popup opens but before the click, and the present shape gives no access to that moment. So I split the body into a private step that opens the menu and returns its ListView, and another that clicks a row and lets the looper settle. The positional helper becomes those two steps in sequence, with the same tap, the same idle calls, the same fallback when the content view is itself the list, and the same arguments to performItemClick.

For the new way in I prefer a separate method name to an overload of popupMenu taking a String. Android string resources are ints, so with an overload someone could pass R.string.something and the compiler would quietly treat it as a position. A distinct name whose second parameter is a String makes that mistake a compile error, and a test that wants a resource can resolve it to a string first. The existing calls with 0 still bind to the int version.

There is a choice about where the text comes from. Comparing the adapter's getItem(i).toString() with the wanted text would be shorter, but it relies on the item type having a useful string form, and I would have to check that for this menu. The present code already builds a row with getAdapter().getView(position, null, list), so I do the same for every row and read the text out of the view. That is also closer to what the user of the app reads on screen, which is the thing a test ought to name.

A row may be a bare TextView or a layout with an icon, a title and perhaps a counter. I therefore walk the row recursively and gather the text of each TextView, then ask whether the wanted text is among them. The match is on one whole text, not on a substring or on the texts joined together, so "Sync" does not match "Sync all". A view whose own visibility is not VISIBLE is skipped along with its children, because a hidden label is not something the row shows. I check getVisibility and not isShown: these rows are built outside any window, and isShown depends on the parent chain, so it would probably be false for all of them.

Take a menu with two rows, the first showing "Settings" and the second showing "Sync" and "3". Today popupMenu(dashboard, 1) clicks the second row. If the two rows swap places, the same call clicks "Settings", and the test either fails somewhere later for an obscure reason or passes for the wrong one. Asking for "Sync" by text resolves to position 1 in the first arrangement and to position 0 in the second, and clicks the right row both times.

If the menu holds only "Settings" and "Log out", asking for "Sync" finds nothing. The position stays at -1 and the helper throws an AssertionError reading: No entry of the pop-up menu shows "Sync": [[Settings], [Log out]]. Including what every row shows matters, since the usual causes are a changed wording or a different menu, and both can be read straight from that list. An AssertionError makes JUnit count this as a failed expectation, which is what it is.

Two rows showing the same text need a decision as well. Taking the first would bring back the silent guess I am trying to remove, so the helper fails and names both positions. A test that really faces such a menu still has the positional form, where it can say exactly which row it means.

Choosing by text builds each row once for the search and then builds the chosen row again for the click. In a short settings menu that costs next to nothing, and it lets both forms share one click step, so they cannot drift apart. The comment about the freshly built row view and the id argument stays true in its new place. One limit to remember is that getText returns the text as set, so a style that capitalises on display does not alter what a test must write.

The imports grow by ViewGroup, TextView, ArrayList and List, and the opening description of the class should mention both ways of picking. Tests for this should pin down four things: a text found in a row other than the first triggers that row's command, a missing text fails with the rows' texts in the message, a text shown by two rows fails, and a hidden label does not count. The existing calls with position 0 already exercise the shared opening and clicking steps, so they guard the split itself.

@@ -2,7 +2,7 @@
  * Prepares field-module tests on top of the dashboard base. Before each test it uses reflection to
  * clear the static mInstance of the preference helper and of seven table adapters, and empties
  * FileProvider's static path cache. It then offers helpers to open a section, press a dialog
- * button and pick a popup menu entry.
+ * button and pick a popup menu entry, either by its position or by a text its row shows.
  */
 package com.pribedor.placeapp.activities;
 
@@ -13,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pribedor.placeapp.controls.db.inventory.InventoryTableAdapter;
 import com.pribedor.placeapp.controls.db.inventory.StoreTableAdapter;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,8 +79,34 @@
         idle();
     }
 
-    /** Picks an entry of the settings pop-up menu (the module's nav button). */
+    /** Picks an entry of the settings pop-up menu (the module's nav button) by its position. */
     protected static void popupMenu(DashboardFragmentActivity dashboard, int position) {
+        clickPopupEntry(openPopupList(dashboard), position);
+    }
+
+    /** Picks the one entry of the settings pop-up menu whose row shows exactly this text. */
+    protected static void popupMenuByText(DashboardFragmentActivity dashboard, String text) {
+        ListView list = openPopupList(dashboard);
+        List<List<String>> rows = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectPopupTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts);
+            if (!texts.contains(text))
+                continue;
+            if (position >= 0)
+                throw new AssertionError("Entries " + position + " and " + i
+                        + " of the pop-up menu both show \"" + text + "\"");
+            position = i;
+        }
+        if (position < 0)
+            throw new AssertionError("No entry of the pop-up menu shows \"" + text + "\": " + rows);
+        clickPopupEntry(list, position);
+    }
+
+    /** Opens the settings pop-up menu and gives the list of its entries. */
+    private static ListView openPopupList(DashboardFragmentActivity dashboard) {
         tap(dashboard.findViewById(R.id.nav_btn_right));
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -84,6 +114,23 @@
         // The popup's content is either a view holding android.R.id.list or the ListView itself.
         if (list == null)
             list = (ListView) popup.getContentView();
+        return list;
+    }
+
+    /** Gathers the texts a row shows; a hidden view is left out together with its children. */
+    private static void collectPopupTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectPopupTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static void clickPopupEntry(ListView list, int position) {
         // Clicks with a freshly built row view, and the position also serves as the id argument.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
